The transition panel only works when setData is called after its views are bound. One caller hands over the activity entry right after creating the fragment. In that case the first text update fails, the exception is swallowed, and the activity id and coordinates are never stored. The panel then opens a detail page for id 0 and navigates to 0.0, 0.0. The branch caller only gets by with a fixed delay. The panel should accept its entry at any point in its lifecycle and show it once the views exist. It should also keep the selected entry when the fragment is recreated.

Today setData does two jobs in one try block. It reads the chosen entry out of MemoryCache into the fields mTitle, id, mLatitude and mLongitude, and it writes tv_title, btn_show_detail and tv_distance. The two kinds of statement are interleaved. For an activity entry the order is: read the title, set tv_title, set the button text, read the id, set the distance text, then read the two coordinates. Any exception is caught and printed, and whatever was assigned before it stays in place.

That ordering is what breaks the activity path. ActivitiesFragment calls TransitionFragment.getInstance() and then setData(position, 2) straight away, so the fragment has almost certainly not run initViews yet, and the ButterKnife fields are still null. Suppose setData(3, 2) runs in that state. mTitle gets the title of entry 3, tv_title.setText throws a NullPointerException, and the catch prints it. id stays 0, mLatitude and mLongitude stay 0.0, and the views never get the title because initViews only installs listeners. Tapping the detail button then builds a URL that ends in actId=0. Tapping the map link hands 0.0 and 0.0 to OpenMapUtil.

NetworkFragment hides the same weakness by posting setData(position, 1) with a 200 ms delay through GlobalHandler. That only works if the fragment's view is created within that window. The file header even states the rule outright: setData must run after the views are bound. So the fragment has a hidden ordering contract that one caller breaks and the other meets only by timing.

There is a second gap. None of position, type or the loaded fields survive recreation. After a rotation the system rebuilds the fragment through its no-arg constructor. Unless a caller happens to call setData again, the panel comes back with layout defaults, and its buttons act on null and 0.0.

The fix I want keeps the public surface exactly as it is: getInstance(), setData(int, int), and the same meaning of type. Internally I split the work in two. A private loadEntry copies the entry into fields and touches no view. A private showEntry fills the three views from those fields. setData stores position and type, marks that an entry has been chosen, calls loadEntry, and calls showEntry only if the views already exist. initViews calls showEntry when an entry was chosen earlier. Whichever of the two happens last does the painting, so a caller no longer has to care about timing.

To tell whether the views are bound I test tv_title against null. ButterKnife assigns all four views together, so one field stands for the set. That fits with BaseFragment, which probably binds them before calling initViews and probably clears them on unbind. I also need to remember that an entry was chosen, because type 0 and position 0 are legal defaults and cannot act as a sentinel. A new boolean hasData does that.

The distance text has to be carried from loadEntry to showEntry. The class already declares a String field called distance that nothing uses. I store the full label in it, meaning "距您 " concatenated with CommonUtils.getDistance(...). That keeps the displayed text identical to today's and makes no assumption about what getDistance returns beyond what string concatenation already assumes.

The button label no longer needs to be set inside the try. It depends only on type, so showEntry picks R.string.get_network_detail for type 1 and R.string.get_activities_detail otherwise. That is the same split the old branches used.

For recreation, onSaveInstanceState writes hasData, position and type under three private keys. initViews reads them back when savedInstanceState is non-null and the stored flag is true, and then calls loadEntry before showing. I only restore when hasData is still false. If a caller has already called setData on the new instance before its views were created, that fresher choice wins over the saved one. BaseFragment probably passes the real savedInstanceState through to initViews, which should be confirmed. I considered saving the loaded title and coordinates instead of the index. I rejected that because the index is what the detail screen for branches already relies on, since NetworkDetailActivity only receives "position". Re-reading from MemoryCache keeps both screens pointing at the same list entry.

loadEntry keeps the original error handling: one try around all reads, printStackTrace on failure, and fields assigned so far are kept. Suppose the process was killed and MemoryCache comes back empty. A restored position then throws IndexOutOfBoundsException on its first read, nothing is loaded, and the panel shows empty text. That is no worse than today's state after recreation. The comment that described this behaviour moves onto loadEntry, because that is now where it applies.

Within each branch of loadEntry the reads keep their relative order: title, then id for activities, then distance, then the two coordinates. The activity comment about coordinates being parsed through CommonUtils stays with those lines.

There is one visible difference in the failure case. Take setData(7, 1) on a five-entry network list with views bound. Today the first get throws, nothing is touched, and the views keep whatever they showed, possibly the layout's own text on a first call. With the new code loadEntry fails in the same way and leaves the fields untouched, but showEntry still runs. On a repeat call it repaints the same previous values. On a very first call it writes a null title and null distance, which TextView shows as empty, and the button label follows the type. I think empty text is more honest than layout placeholder text next to buttons that would act on nothing.

For a successful network call such as setData(5, 1) after binding, the result matches today's: title, button label, the "距您 " distance label and both coordinates all come from entry 5. For the immediate activity call, setData(3, 2) now fills mTitle, id and the coordinates of entry 3 without touching views. initViews then paints them, and the detail URL ends in that entry's actId instead of actId=0. NetworkFragment's 200 ms delay becomes unnecessary but remains harmless, and I leave that caller alone.

Two comments become false and need mending. The file header's "setData must run after the views are bound" now says it can run before or after. The onClick note that the fields are null and 0.0 "before any call" must also mention that they are reloaded from the saved position after recreation.

Tests should pin down these cases. setData before the views exist, followed by the view lifecycle, must show the entry, and a detail click must carry the real actId. setData after binding must update the views immediately. A second setData must replace the first. A save-and-recreate cycle must restore the same position and type without any further caller action. An out-of-range position must leave previously loaded fields intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the name and distance of one map entry, a branch or an activity, with buttons to open its
- * details or to hand its coordinates to a map app. setData must run after the views are bound. It
- * copies the entry at a position in MemoryCache's network or activity list into fields that
- * onClick later uses.
+ * details or to hand its coordinates to a map app. setData may run before or after the views are
+ * bound; the views are filled once both the entry and the views are ready. It copies the entry at
+ * a position in MemoryCache's network or activity list into fields that onClick later uses, and
+ * the chosen position survives recreation of the fragment.
  */
 package com.norretia.soochowcode.fragment;
 
@@ -29,6 +30,10 @@
  **/
 public class TransitionFragment extends BaseFragment implements View.OnClickListener  {
 
+    private static final String KEY_HAS_DATA = "transition_has_data";
+    private static final String KEY_POSITION = "transition_position";
+    private static final String KEY_TYPE = "transition_type";
+
     @BindView(R.id.btn_show_detail)
     Button btn_show_detail;
     @BindView(R.id.tv_use_other_map)
@@ -53,6 +58,10 @@
      * Activity id, set only for activity entries and used in the detail URL.
      */
     private int id;
+    /**
+     * True once an entry has been chosen, so the views can be filled whenever they are bound.
+     */
+    private boolean hasData;
 
 
     /**
@@ -69,8 +78,16 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-
+        if (!hasData && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATA, false)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+            type = savedInstanceState.getInt(KEY_TYPE);
+            hasData = true;
+            loadEntry();
+        }
         initListeners();
+        if (hasData) {
+            showEntry();
+        }
     }
 
     private void initListeners() {
@@ -82,25 +99,53 @@
     protected void initData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATA, hasData);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Chooses the entry at position in the list selected by type. Can be called before or after
+     * the views are bound.
+     */
     public void setData(int position, int type) {
         this.position = position;
         this.type = type;
-        // Any exception, such as a position past the end of the cached list or unbound views, is
-        // printed and leaves the fields set so far in place.
+        this.hasData = true;
+        loadEntry();
+        if (tv_title != null) {
+            showEntry();
+        }
+    }
+
+    /**
+     * Fills the views from the fields that loadEntry copied.
+     */
+    private void showEntry() {
+        tv_title.setText(mTitle);
+        btn_show_detail.setText(type == 1 ? R.string.get_network_detail : R.string.get_activities_detail);
+        tv_distance.setText(distance);
+    }
+
+    /**
+     * Copies the chosen entry into fields without touching any view.
+     */
+    private void loadEntry() {
+        // Any exception, such as a position past the end of the cached list, is printed and
+        // leaves the fields set so far in place.
         try {
             if (type == 1) {
                 mTitle = MemoryCache.getInstance().getNetworkList().get(position).getName();
-                tv_title.setText(mTitle);
-                btn_show_detail.setText(R.string.get_network_detail);
-                tv_distance.setText("距您 " + CommonUtils.getDistance(MemoryCache.getInstance().getNetworkList().get(position).getDistance()));
+                distance = "距您 " + CommonUtils.getDistance(MemoryCache.getInstance().getNetworkList().get(position).getDistance());
                 mLatitude = MemoryCache.getInstance().getNetworkList().get(position).getLatitude();
                 mLongitude = MemoryCache.getInstance().getNetworkList().get(position).getLongitude();
             } else {
                 mTitle = MemoryCache.getInstance().getActivityList().get(position).getTitle();
-                tv_title.setText(mTitle);
-                btn_show_detail.setText(R.string.get_activities_detail);
                 id = MemoryCache.getInstance().getActivityList().get(position).getActId();
-                tv_distance.setText("距您 " + CommonUtils.getDistance(MemoryCache.getInstance().getActivityList().get(position).getDistance()));
+                distance = "距您 " + CommonUtils.getDistance(MemoryCache.getInstance().getActivityList().get(position).getDistance());
                 // Activity coordinates are parsed from the entry's map value through CommonUtils,
                 // while branches carry them directly.
                 mLatitude = CommonUtils.getLatitude(MemoryCache.getInstance().getActivityList().get(position).getMap());
@@ -130,8 +175,8 @@
                 }
                 break;
             case R.id.tv_use_other_map:
-                // Uses the title and coordinates from the last setData. Before any call they are
-                // null and 0.0.
+                // Uses the title and coordinates from the last setData, or from the saved position
+                // after recreation. Before either they are null and 0.0.
                 OpenMapUtil.openMapPopupWindow(mActivity, mTitle, mLatitude, mLongitude);
                 break;
             default:
